The growth value page sends members to the invite page and to the check-in page to earn more growth, but when they come back it still shows the figures from before they left. Coming back from either page should bring the rank and score figures up to date, with the old ones staying until new data arrives. Otherwise members may think their effort did not count.

In `widgetClick`, the `R.id.tv_invite_btn` and `R.id.tv_task_btn` branches only call `navigation()` on an ARouter route. Neither branch records that the member has left to do something that can raise the growth value, and nothing there asks for fresh data afterwards. The activity normally stays on the back stack, so on return the member sees the same views with the same text. The requests are most likely started once from `initData`, which does not run again for an activity that is merely resumed.

I want a private boolean, `reloadOnResume`, that both branches set before navigating. An `onResume` override then checks it, clears it and calls `loadRankInfo` followed by `loadGrowData`. An unconditional reload in `onResume` would be shorter, but it would also fire on the first resume, where it would repeat the initial load, and every time the member switches back from another app. I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop, and a translucent page on top may never stop this activity. I keep `loadRankInfo` first because it probably shows the progress dialog that both callbacks dismiss.

Take a member whose `growthValue` is 750 and whose check-in raises it to 760 on the server. At present `valueText` still reads "750" after the return, until the page is closed and opened again. With the flag set by the task button, the next `onResume` sends both requests, and the success callback sets `valueText` to "760". A second `onResume` without another tap finds the flag false and sends nothing.

The shopping branch stays as it is. It only posts code 1025 on the event bus, and the listener decides what happens next, so this page cannot tell whether the member is leaving and coming back. If a route fails to open, the flag stays set and the next resume performs one extra load, which is harmless. If the system recreates the activity while the member is away, the flag starts as false again, and the normal initial load should cover that case. Two comments also need mending, because they assume that a response always arrives on an untouched page. On a reload, a null payload leaves the dial at its last progress rather than at 0, and missing member or average data leaves the captions and pillars as they were rather than unset.

A test should tap the task button, pause and resume the activity, and expect exactly one further request for each of the two loads. It should do the same for the invite button. It should also check that a first resume, or a resume without either tap, sends nothing extra, and that a null rank payload on return keeps "750" in `valueText`. I still have to check that `animateHeight` behaves well when it is called a second time on a pillar that already has a height.

@@ -75,6 +75,11 @@
     private var taskTitleText: TextView? = null
     private var taskTipsText: TextView? = null
     private var taskButton: TextView? = null
+    /**
+     * Set when the member leaves for a page where growth can be earned; the next onResume reloads
+     * the figures and clears it.
+     */
+    private var reloadOnResume = false
 
     /**
      * Layout whose ids initViews looks up; an id missing from it leaves the matching field null,
@@ -259,8 +264,9 @@
                     if (resultData.handleServerError()) {
                         val data = resultData.data
 
-                        // A null payload leaves the value, tips, bounds and dial as they were,
-                        // with the dial still at the 0 set in initData.
+                        // A null payload leaves the value, tips, bounds and dial as they were: the
+                        // dial is at the 0 set in initData on the first load, and at its last
+                        // progress on a reload.
                         data?.let { rank ->
                             valueText?.text = rank.growthValue.toString()
                             // Points still needed to reach the top of the rank. For example,
@@ -309,8 +315,8 @@
                         data?.let { grows ->
                             centerView?.let {
                                 // Both the member's data and the average data must be present; if
-                                // either is null, all captions and pillars stay unset. The !!
-                                // calls below rely on this check.
+                                // either is null, all captions and pillars stay as they were. The
+                                // !! calls below rely on this check.
                                 if (grows.currentData != null && grows.avgData != null) {
                                     setScoreText(
                                         baseText,
@@ -421,6 +427,7 @@
             }
 
             R.id.tv_invite_btn -> {
+                reloadOnResume = true
                 // Opens the web page route with a URL built from NetConfig.m1Url plus the invite
                 // path.
                 ARouter.getInstance()
@@ -430,6 +437,7 @@
             }
 
             R.id.tv_task_btn -> {
+                reloadOnResume = true
                 // Routes to the check-in page with no arguments.
                 ARouter.getInstance()
                     .build("/home/mine/coins/check_in")
@@ -438,6 +446,20 @@
         }
     }
 
+    /**
+     * Reloads the figures after a visit to the invite or check-in page. Any other resume,
+     * including the first one, sends no request. loadRankInfo goes first because it shows the
+     * progress dialog that loadGrowData relies on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRankInfo()
+            loadGrowData()
+        }
+    }
+
     override fun releaseResources() {
 
     }
